The item picker tests spell out the same launch twice: the rank picker and the factor rule search each build the full start request with position, itemType and typeId by hand. If what the picker expects ever changes, both spots must be found and kept in step. Please have that launch described once, with every test still opening the same picker with the same values and checking the same things.

The launch of SelectItemListActivity is written out in two places. rankPickerForRow signs a user in, builds an Intent on the Robolectric application, puts position, itemType and typeId on it and starts the activity. searchedFactorRuleIsListedOnce signs in a different user and then repeats the same construction, with only the three values changed. The keys are bare string literals, so the compiler does not notice if one copy drifts from the other. A mistyped key would most likely appear as a wrong or empty list, far from its cause.

I want one private method, startItemPicker, that takes the three values and owns the keys and the start call. rankPickerForRow stays, because its name and its fixed itemType of "3" say something useful to the tests that call it, but its body shrinks to the sign-in and one delegating call. The factor rule test calls the shared method directly. I could generalise rankPickerForRow instead, yet then its name would be wrong for the factor rule case. I also leave signing in with the callers: the two places use different users, and who is looking at the picker is part of each scenario, not part of how the screen is launched. Passing the user along would only hide that.

The types of the extras need care. putExtra picks its overload from the static type of the argument, so position has to remain an int and the other two have to remain String. If position became a String, an activity reading it with getIntExtra would get its default. The parameter list int, String, String keeps the overloads that are chosen today. Order matters as well: in both places signIn runs before the Intent is built and the activity is started, and it still does, since the shared method is called after it.

Two examples show that nothing moves. With row 2 and posTypeID "11", rankPickerForRow at present starts the activity with position 2, itemType "3" and typeId "11"; through startItemPicker(row, "3", posTypeID) the extras are the same three keys with the same values. The factor rule test at present sends position 0, itemType "5" and typeId "1", and startItemPicker(0, "5", "1") sends exactly that. In both cases the started activity comes back as an Activity, so the checks that follow, such as the one that row 1 contains the rule text, work on the same kind of object as before.

No new test is called for, because this is test support code and the existing cases already go through both routes. What they pin down should stay as it is, so I touch no assertion. No import changes either: Intent, RuntimeEnvironment and SelectItemListActivity are still used by the shared method. The one thing to check is that the base test class does not already declare a method with the same name and parameters, which is improbable; compiling the test will settle it.

@@ -36,8 +36,22 @@
      */
     private Activity rankPickerForRow(int row, String posTypeID) {
         signIn("wangwu");
+        return startItemPicker(row, "3", posTypeID);
+    }
+
+    /**
+     * Starts the picker with the three extras its callers pass. The test signs in first, since the
+     * user differs from case to case.
+     *
+     * @param position the caller's row, sent as an int
+     * @param itemType which list the picker shows
+     * @param typeId   the type whose items are listed
+     */
+    private Activity startItemPicker(int position, String itemType, String typeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectItemListActivity.class)
-                .putExtra("position", row).putExtra("itemType", "3").putExtra("typeId", posTypeID);
+                .putExtra("position", position)
+                .putExtra("itemType", itemType)
+                .putExtra("typeId", typeId);
         return start(SelectItemListActivity.class, intent);
     }
 
@@ -76,9 +90,7 @@
     @Test
     public void searchedFactorRuleIsListedOnce() {
         signIn("zhangsan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectItemListActivity.class)
-                .putExtra("position", 0).putExtra("itemType", "5").putExtra("typeId", "1");
-        Activity picker = start(SelectItemListActivity.class, intent);
+        Activity picker = startItemPicker(0, "5", "1");
         assertTrue(rowTexts(picker, 1).contains("提出合理化建议"));
 
         ((EditText) picker.findViewById(R.id.common_double_bottom_key_et)).setText("建议");
